The bill confirm screen goes wrong when a bill's option lists are not what it expects. If renew is flagged as available but the renew list is empty, the user gets an empty spinner and cannot pay the due, even when recharge options exist. If the needed list is missing, or the due is written like "1,500.00", the name, note and amount labels are never filled in. The screen should offer renew options when there are any, otherwise recharge options, otherwise the due amount, and always fill in the labels. Bills that work today must behave as before.

The screen chooses between three ways of paying: a renew spinner, a recharge spinner, or a fixed due. That choice sits inside onNext and is driven by the wrong questions. The first branch asks only whether renew is flagged as available, the second asks whether both lists are null, and everything else is assumed to be a recharge bill. None of them asks whether the list it is about to show contains anything.

The two kinds of gap fail differently. An empty list is copied without complaint into a new ArrayList, the spinner becomes visible over zero rows, and selectedAmount is reset to an empty string. With no rows there is no selection to fill it again, so there is nothing to pay. A null list makes addAll throw, and the surrounding try swallows the exception, so the label code that follows the branch never runs.

Take a bill with renew flagged, an empty renew list, no recharge list and a payment amount of "1500". Under the present lines packageDataRenew becomes an empty list, the spinner is shown with no rows, and selectedAmount ends as "". The amount label is still filled from the bill, so the user probably sees 1500 on screen and still cannot pay it. Under the new lines the renew list is skipped, the recharge list is skipped, selectedAmount becomes "1500", the spinner is hidden and the sheet expands.

The fixed-due branch has its own way of losing the labels. It passes the payment amount straight to Double.parseDouble. For "1,500.00" that throws a NumberFormatException, after selectedAmount has been set and the spinner hidden but before the sheet is opened. The labels are then skipped as well. This matters more once further bills fall through to the fixed due, so both problems belong to the same piece of work.

I want the choice made in one place, as an ordered preference: renew options if renew is available and the list has entries, else recharge options if that list has entries, else the due. A separate method, setupPaymentMode, takes the flag, the two lists and the due amount. onNext then only hands over the bill fields and goes on to the labels. Each condition tests the very list its branch uses, so a later branch can no longer inherit a list that nobody has checked.

The smaller alternative is to add emptiness checks to the existing conditions. I decide against it because the second condition would have to be the exact negation of the other two, and that coupling is what goes wrong now: a renew list that is present while renew is not flagged, together with a null recharge list, reaches the last branch and throws. With an ordered fall-through the due is simply what remains, and no combination is left without a mode.

setupSpinner and setupSpinnerRenew differ only in the list and the adapter class. Both also carry a null check on a list that their caller has just created. Since the mode is now decided before the spinner is touched, I can fold them into a single setupSpinner that takes a SpinnerAdapter, with null meaning hide and empty. The two adapter classes stay as they are, and are built with the same layout and the same kind of list as today.

Both list fields are set to null before the mode is chosen, and only the chosen one is filled. The selection callback tells the modes apart by looking at these fields, so at most one of them may be set at a time. In the same step I clear selectedAmount and selectedPackage. The present spinner branches clear the amount only after the spinner is set up; clearing first gives the same starting state and leaves no old package id beside a fixed due. The branch for a null response clears both lists too, for consistency.

The option lists arrive from a model class whose exact declared types I do not want to pin down here. The present code only passes them to addAll, which accepts any collection of the element type or a subtype. I therefore declare the parameters as Collection with a wildcard, so whatever compiles against addAll today also compiles against the new method. The copy into an ArrayList stays, so the screen never holds the model's own list.

For the number, I split the parsing out of amountAsInt into amountAsDouble, which drops grouping commas and gives 0 for text that is not a number. amountAsInt becomes a cast of that result, so "1500.90" still gives 1500. The fixed due uses the double and not the int, because the sheet currently opens for any value above zero: a due of "0.75" opens it today and must still do so. Using the truncated value would quietly change that.

With that in place, a bill with both lists null and a due of "1,500.00" is read as 1500.0, the sheet expands and execution reaches the labels. A due such as "N/A" counts as 0, so the sheet stays collapsed while the labels are still filled in. selectedAmount keeps the text exactly as the bill has it, commas included. The click handler probably strips commas before passing the amount on; that is worth confirming, as nothing in the due path rewrites the text.

Bills that work today keep their result. Renew flagged with entries still gives the renew spinner, a filled recharge list without the renew flag still gives the recharge spinner, and two null lists with "1500" still give the fixed due. The first spinner entry is still reported through the listener, so it is priced without a tap. WorldLinkUserInputFragment creates this fragment with its no-argument constructor, and that is unaffected.

One thing to check outside this screen is how the payment step treats a due without a package id when renew is flagged. The fixed-due mode already leaves selectedPackage empty, so the values have a shape that exists today, only for more bills. I see no better choice: with no option to name, an invented id would be wrong, and refusing payment is the dead end I am trying to remove.

A test should pin the order of preference and the fall-through: renew flagged with an empty renew list and a filled recharge list shows the recharge spinner; renew flagged with both lists empty or null shows the due and opens the sheet; renew not flagged with a filled renew list and a null recharge list also shows the due. Two more cases cover the amount, "1,500.00" opening the sheet and "0" leaving it collapsed. Each should also assert that the name label is filled, because that is the symptom an exception swallowed on the way would bring back.

@@ -2,8 +2,9 @@
  * Shows a parsed WorldLink bill and lets the user pick what to pay before a PIN is requested.
  * onViewCreated binds the views, collapses the bottom sheet, then reads the bill JSON from the
  * arguments and parses it with Gson on an IO thread. The result puts the screen in one of three
- * modes: a spinner of renew options, a spinner of recharge options, or a fixed due amount with no
- * spinner. Spinner selections write selectedAmount and selectedPackage. The proceed button,
+ * modes, the first that fits: a spinner of renew options, a spinner of recharge options, or a fixed
+ * due amount with no spinner. A missing or empty option list never gets a spinner. Spinner
+ * selections write selectedAmount and selectedPackage. The proceed button,
  * listening only between onStart and onStop, checks that amount and passes it with the bill fields
  * to requestForPin.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,36 +149,48 @@
         setupBottomSheet();
     }
 
-    private void setupSpinner(boolean showSpinner) {
-        // A true flag with a null list still takes the hiding branch. Clearing the adapter there
-        // keeps earlier options from staying selectable.
-        if (showSpinner && this.packageData != null) {
+    /**
+     * Puts the screen in the first mode that has something to offer: renew options when renew is
+     * available, then recharge options, then the due amount. A null or empty list is skipped.
+     */
+    private void setupPaymentMode(boolean renewAvailable,
+                                  Collection<? extends WorldLinkRenewPackageData> renewOptions,
+                                  Collection<? extends WorldLinkPackageDataDirect> rechargeOptions,
+                                  String dueAmount) {
+        // onItemSelected tells the spinner modes apart by these lists, so at most one may be set.
+        packageData = null;
+        packageDataRenew = null;
+        // In spinner modes the amount comes only from a selection, so any previous one is cleared.
+        selectedAmount = "";
+        selectedPackage = "";
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        Context context = Objects.requireNonNull(getActivity());
+        if (renewAvailable && renewOptions != null && !renewOptions.isEmpty()) {
+            packageDataRenew = new ArrayList<>(renewOptions);
+            setupSpinner(new WorldLinkDirectRenewArrayAdapter(context, R.layout.itemview_simpletext, packageDataRenew));
+        } else if (rechargeOptions != null && !rechargeOptions.isEmpty()) {
+            packageData = new ArrayList<>(rechargeOptions);
+            setupSpinner(new WorldLinkDirectPackageArrayAdapter(context, R.layout.itemview_simpletext, packageData));
+        } else {
+            setupSpinner(null);
+            // The due is paid as is, and the bottom sheet opens only when it is positive.
+            selectedAmount = dueAmount;
+            showBottomSheet(amountAsDouble(dueAmount) > 0);
+        }
+    }
+
+    /**
+     * Shows the spinner over the given adapter, or hides it when the adapter is null.
+     */
+    private void setupSpinner(@Nullable SpinnerAdapter adapter) {
+        // A null adapter also keeps earlier options from staying selectable.
+        neaLocationSpinner.setAdapter(adapter);
+        if (adapter != null) {
             neaLocationSpinner.setVisibility(View.VISIBLE);
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            Context context = Objects.requireNonNull(getActivity());
-            WorldLinkDirectPackageArrayAdapter adapter = new WorldLinkDirectPackageArrayAdapter(context, R.layout.itemview_simpletext, packageData);
-            neaLocationSpinner.setAdapter(adapter);
             // Spinner reports its first selection, position 0 of a non-empty list, through this
             // listener. The first option is therefore priced and the sheet opened without a tap.
             neaLocationSpinner.setOnItemSelectedListener(this);
         } else {
-            neaLocationSpinner.setAdapter(null);
-            neaLocationSpinner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setupSpinner, but over packageDataRenew with the renew adapter.
-     */
-    private void setupSpinnerRenew(boolean showSpinner) {
-        if (showSpinner && this.packageDataRenew != null) {
-            neaLocationSpinner.setVisibility(View.VISIBLE);
-            Context context = Objects.requireNonNull(getActivity());
-            WorldLinkDirectRenewArrayAdapter adapter = new WorldLinkDirectRenewArrayAdapter(context, R.layout.itemview_simpletext, packageDataRenew);
-            neaLocationSpinner.setAdapter(adapter);
-            neaLocationSpinner.setOnItemSelectedListener(this);
-        } else {
-            neaLocationSpinner.setAdapter(null);
             neaLocationSpinner.setVisibility(View.GONE);
         }
     }
@@ -230,7 +245,8 @@
                             try {
                                 if (worldLinkBillResponse == null) {
                                     packageData = null;
-                                    setupSpinner(false);
+                                    packageDataRenew = null;
+                                    setupSpinner(null);
                                     userNameTxtView.setText("");
                                 } else {
                                     fullName = worldLinkBillResponse.getResponse().getFullClientName();
@@ -241,32 +257,14 @@
                                     }
                                     hasDue = worldLinkBillResponse.getResponse().getHasDue();
                                     acceptAdvancePayment = worldLinkBillResponse.getResponse().getAcceptAdvancePayment();
-                                    // Renew options win when renew is available. With both option
-                                    // lists null, the bill amount is paid as is: "1500" sets
-                                    // selectedAmount to "1500" and opens the sheet, while "0"
-                                    // leaves it collapsed and onClick later rejects it. Otherwise
-                                    // the recharge options fill the spinner.
-                                    if (worldLinkBillResponse.getResponse().isRenewAviliable()) {
-                                        packageDataRenew = new ArrayList<>();
-                                        packageDataRenew.addAll(worldLinkBillResponse.getResponse().getAvailableRenewOptions());
-                                        setupSpinnerRenew(true);
-                                        // In spinner modes the amount comes only from a selection,
-                                        // so any previous amount is cleared.
-                                        selectedAmount = "";
-                                    } else if (worldLinkBillResponse.getResponse().getAvailableRenewOptions() == null && worldLinkBillResponse.getResponse().getAvailableRechargeOptions() == null) {
-                                        selectedAmount = worldLinkBillResponse.getResponse().getPaymentAmount();
-                                        neaLocationSpinner.setVisibility(View.GONE);
-                                        // The bottom sheet opens only for a positive due. Text
-                                        // that is not a number throws, and the catch skips the
-                                        // rest of this block.
-                                        showBottomSheet(Double.parseDouble(worldLinkBillResponse.getResponse().getPaymentAmount()) > 0);
-                                        setupSpinner(false);
-                                    } else {
-                                        packageData = new ArrayList<>();
-                                        packageData.addAll(worldLinkBillResponse.getResponse().getAvailableRechargeOptions());
-                                        setupSpinner(true);
-                                        selectedAmount = "";
-                                    }
+                                    // Without any options the bill amount is paid as is: "1500"
+                                    // opens the sheet, while "0" leaves it collapsed and onClick
+                                    // later rejects it.
+                                    setupPaymentMode(
+                                            worldLinkBillResponse.getResponse().isRenewAviliable(),
+                                            worldLinkBillResponse.getResponse().getAvailableRenewOptions(),
+                                            worldLinkBillResponse.getResponse().getAvailableRechargeOptions(),
+                                            worldLinkBillResponse.getResponse().getPaymentAmount());
                                     // These labels are filled in every non-null mode. In spinner
                                     // modes onItemSelected then replaces the amount label with the
                                     // selected option's price.
@@ -378,8 +376,16 @@
      * Integer.MAX_VALUE rather than becoming zero. Only a NumberFormatException maps to 0.
      */
     private static int amountAsInt(String amount) {
+        return (int) amountAsDouble(amount);
+    }
+
+    /**
+     * Reads an amount with or without grouping commas, so "1,500.00" gives 1500.0. Text that is
+     * not a number gives 0.
+     */
+    private static double amountAsDouble(String amount) {
         try {
-            return (int) Double.parseDouble(amount);
+            return Double.parseDouble(amount.replace(",", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
